The CA management home screen has room for one natural person in its header. When the reply holds several natural-person records, each overwrites the one before, so only the last can be seen and the manage button can only reach that person's certificates. The others are silently lost. Let the user pick which natural person the header shows when there is more than one, with a visible sign that a choice exists, and have the manage button follow the pick. The last record should still be shown first, and a single record should look and behave as it does today.

The record loop handles a natural person by writing three header fields directly: yhm goes into zrrName, and nsrsbh goes into both zrrNsrsbh and zrrSfzjhm. Nothing else keeps the record. A second record of the same type runs the same three calls and replaces what the first one wrote. The comment above the branch says as much, noting that the last one wins. Finance managers, by contrast, are collected in financeList, so several of them survive side by side.

The loss goes further than the display. The fragment's own onClick reads the number out of zrrNsrsbh and passes it on to TyqxCAManagerFragment. Whatever the header shows is therefore the only natural person whose certificates the manage button can open. For an overwritten record this header offers no way in at all, and nothing on it hints that a record was dropped.

I want to keep the natural-person records in a list of their own, together with the index of the one on display, and let the user choose among them. A third list view under the header would match how the other types are treated, but it needs a new layout element and would change the screen for everyone with a single record. Stepping to the next person on each tap would be smaller, yet it makes the user guess how many there are and in which order. A single-choice dialog from the platform shows them all at once, marks the current one and needs no new resource.

The three setText calls move into one method that takes an index, and both the loop and the dialog use it. In the loop I add the record and show it straight away, so each record still passes through the header in reply order and the last one stays. That preserves today's default. It also preserves the current demands on the data: a natural-person record without yhm or nsrsbh fails on toString() at the same point of the loop as it does now. By the time the dialog can open, every record in it has been through that method once, so its labels are built from values known to be present.

Take a reply with two flagged natural-person records, the first with yhm "甲" and nsrsbh "111", the second with "乙" and "222". Under the present lines the header ends up with 乙 and 222, the manage button passes "222", and "111" is unreachable from there. Under the new lines the header also starts with 乙 and 222, but tapping the name opens a dialog with "甲 111" and "乙 222", the second one checked. Choosing the first puts 甲 and 111 in the header, and the manage button then passes "111".

With only the first record in the reply, the list has size one. The name gets neither a listener nor an arrow, so the header reads 甲 and 111 and a tap on the name does nothing new. The condition is strictly more than one record, because a dialog with a single entry would only be noise. With no natural person at all the display method is never called.

The sign that a choice exists is the platform's small down arrow, set as a drawable to the right of the name. I prefer that to adding characters to the text, since the name field then still holds exactly the name. The dialog labels carry the number beside the name because two records may well share the same name, and the number is what the manage button hands on.

The click handler has to change too, because today it treats every click as the manage button. Once the name registers the same listener, it must branch on which view was tapped, open the dialog for the name and return before the navigation part. The manage path needs no other change: it already reads the number from the header, so it follows the pick by itself. The comments about the last record winning and about zrrManageButton being the only registrant become false, so both need rewording.

The new list is a field of the fragment, so it can outlive one reply. If the view is built again, for example on coming back from the certificate screen, the reply is probably handled a second time, and without a reset one person would appear twice and bring up a pointless dialog. I clear the list just before the loop for that reason. A consequence is that a fresh reply shows the last record again and forgets an earlier pick, which I accept as the same starting point the screen has now.

A test should pin down that two natural-person records start with the last one shown, that picking the other changes all three fields and the number the manage button passes, and that one record leaves the name without a click action. Handling the same reply twice should still yield two choices, not four. CAActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and require no arguments.

@@ -8,6 +8,8 @@
  */
 package com.zaldavan.gxydbs.module.root.tyqx.ca;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
      */
     private List<Map<String,Object>> financeList = new ArrayList<Map<String,Object>>();
     private List<Map<String,Object>> otherList = new ArrayList<Map<String,Object>>();
+    /**
+     * Natural-person records in reply order; shownPerson is the index of the one in the header.
+     */
+    private List<Map<String,Object>> personList = new ArrayList<Map<String,Object>>();
+    private int shownPerson = -1;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,44 @@
          });
     }
 
+
+    /**
+     * Writes one natural-person record into the header. With several records the name also gets an
+     * arrow and opens the choice dialog when tapped.
+     */
+    private void showPerson(int index) {
+        shownPerson = index;
+        Map<String,Object> person = personList.get(index);
+        zrrName.setText(person.get("yhm").toString());
+        zrrNsrsbh.setText(person.get("nsrsbh").toString());
+        zrrSfzjhm.setText(person.get("nsrsbh").toString());
+        if(personList.size()>1){
+            zrrName.setOnClickListener(this);
+            zrrName.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        }
+    }
+
+    /**
+     * Lets the user pick which natural person the header shows.
+     */
+    private void choosePerson() {
+        String[] labels = new String[personList.size()];
+        for(int i=0;i<labels.length;i++){
+            Map<String,Object> person = personList.get(i);
+            // The number tells apart records that share a name.
+            labels[i] = person.get("yhm")+" "+person.get("nsrsbh");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择自然人")
+                .setSingleChoiceItems(labels, shownPerson, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPerson(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void loadCaInfo() {
 
@@ -135,6 +180,8 @@
             }else{
                 list = (List<Map<String,Object>>)baddressVo;
             }
+            // A later reply must not repeat the persons of an earlier one.
+            personList.clear();
             Iterator<Map<String,Object>> iterator = list.iterator();
             while(iterator.hasNext()){
                 Map<String,Object> m = iterator.next();
@@ -146,13 +193,13 @@
                     // Any flagged record reveals the info block, whatever its type.
                     caInfoLayout.setVisibility(View.VISIBLE);
                     String qyzzlxmc = (String) m.get("yhsflxmc");
-                    // Routing by yhsflxmc: "自然人" writes the header fields, so with several such
-                    // records the last one wins. "企业财务负责人" goes to financeList, and any other
-                    // value, including null, goes to otherList.
+                    // Routing by yhsflxmc: "自然人" goes to personList and into the header, so with
+                    // several such records the last one is shown first and the rest can be picked.
+                    // "企业财务负责人" goes to financeList, and any other value, including null, goes
+                    // to otherList.
                     if("自然人".equals(qyzzlxmc)){
-                        zrrName.setText(m.get("yhm").toString());
-                        zrrNsrsbh.setText(m.get("nsrsbh").toString());
-                        zrrSfzjhm.setText(m.get("nsrsbh").toString());
+                        personList.add(m);
+                        showPerson(personList.size()-1);
                     }else{
                         if("企业财务负责人".equals(qyzzlxmc)){
                             financeList.add(m);
@@ -248,11 +295,16 @@
     }
 
     /**
-     * Only zrrManageButton registers this listener; it passes the number currently shown in
-     * zrrNsrsbh, which is what handleCaInfo wrote from a natural-person record.
+     * zrrName registers this listener only when there are several natural persons, and opens the
+     * choice between them. zrrManageButton passes the number currently shown in zrrNsrsbh, which
+     * is what showPerson wrote from the chosen natural-person record.
      */
     @Override
     public void onClick(View v) {
+        if(v == zrrName){
+            choosePerson();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("nsrsbh",zrrNsrsbh.getText().toString());
         nextFragment(new TyqxCAManagerFragment(),args);
